The remote-unlock screen always opens on the favourites tab. A part of the app that wants to send the user straight to doors or elevators has no way to ask for that, so the user lands on favourites and has to tap or swipe across. Let whoever opens the screen choose which of the three tabs is selected at first. Existing places that open the screen must keep working unchanged and still land on favourites. Tab titles, their order and the page behind each tab stay as they are.

The starting tab is fixed in TabLayout, which calls rememberPagerState() with no argument. The pager state therefore begins at page 0, and page 0 in TabsContent is FavouritesTabComposeUI. Neither TabLayout nor RemoteUnlockComposeUi takes anything that could say otherwise, so a caller who wants doors has no lever at all. The need is simply a value that travels from the screen's entry point down to the place where the pager state is created.

The first question is what type that value has. A plain Int would work, since the pager wants an index, but it would let a caller pass 3 or -1 when there are only three pages, and it would spread bare page numbers into other parts of the app. The knowledge of which index means which page already sits in two places here: the title list in Tabs, whose comment warns that its order must match TabsContent, and the 0, 1 and 2 branches of the when in TabsContent, with a separate count of 3 beside them. Giving callers a third copy would make that worse.

So I introduce an enum, RemoteUnlockTab, with FAVORITES, DOORS and ELEVATORS in that order, each carrying its title. Its ordinal is the page index. Tabs builds its titles from the enum, the pager takes its count from the number of entries, and TabsContent branches on the entry instead of a number. The two comments about keeping things in step by hand then stop being true, so they are reworded. The titles are the same three strings in the same order, so the row looks as it does today.

The second question is how RemoteUnlockComposeUi accepts the choice without disturbing callers. Its last parameter is navigateTo, a function, and a caller may well pass it as a trailing lambda. If I put a defaulted parameter after it, such a lambda would bind to the new parameter and fail to compile. If I put a defaulted parameter before it, a caller who passes all three arguments by position would break instead. Neither form is safe for every way of calling.

An overload avoids both. The three-argument RemoteUnlockComposeUi stays with the same parameters in the same order and only forwards to the fuller one with RemoteUnlockTab.FAVORITES. The fuller one has initialTab as a required parameter ahead of navigateTo, so the trailing-lambda style works there too, and since the two differ in parameter count there is no ambiguity. The Scaffold lint suppression stays with the function that holds the Scaffold; the forwarding one has no need of it.

TabLayout is simpler. Its last parameter is readerListMain, a list, so nobody can be passing a trailing lambda, and a defaulted initialTab at the end is compatible with positional and named calls alike. Inside, the pager state is created with initialPage = initialTab.ordinal, and selectedIndex starts from the same ordinal, so the two agree from the first frame instead of one saying 0 while the pager shows something else.

Take a caller that wants doors. Today the best it can do is open the screen, where the pager state starts at 0, the FAVORITES tab is highlighted and the favourites page is drawn. With the new parameter set to RemoteUnlockTab.DOORS, the ordinal is 1, the pager starts on page 1, RemoteUnlockTab.values()[1] is DOORS, and DoorTabComposeUI is drawn with the second tab highlighted. A caller using the old three arguments gets FAVORITES, ordinal 0, and therefore the same first page as now.

The value is a starting point and nothing more. rememberPagerState uses initialPage when it creates the state; after that the user's own taps and swipes decide the page, and a recomposition with the same or even a different initialTab does not drag them back. That is the behaviour I want, because a screen that jumps tabs under the user's finger would be worse than one that opens in the wrong place. I put a short comment there, since someone may later expect it to act as a live selection.

Opening directly on doors is also not the same as tapping the DOORS tab. The tap handler probably does more than scroll, such as raising dialogs when no readers are available, and I deliberately do not imitate that on opening. The reader list is likely still loading at that moment, so an alert about missing readers could appear and be wrong a second later.

A Compose test should pin down three things: the three-argument call shows the favourites page with the first tab selected; each of the three entries opens on its own page with the matching tab selected; and, after opening on ELEVATORS, tapping FAVORITES moves to the first page and a recomposition leaves it there. A small check that the titles read FAVORITES, DOORS, ELEVATORS in that order is worth having as well, because reordering the enum now reorders the whole screen.

@@ -56,14 +56,27 @@
 import com.dallanex.kastlesdk.services.api.model.response.KSReader
 import kotlinx.coroutines.launch
 
+/**
+ * The tabs of the remote-unlock screen, in display order. The ordinal of each entry is also its
+ * page index in the pager, so reordering the entries reorders both the tab row and the pages.
+ */
+enum class RemoteUnlockTab(val title: String) {
+    FAVORITES("FAVORITES"),
+    DOORS("DOORS"),
+    ELEVATORS("ELEVATORS")
+}
+
 @RequiresApi(Build.VERSION_CODES.N)
 @Composable
 fun TabLayout(
     viewModel: RemoteUnlockViewModel,
     readerListData: List<KSReader>,
-    readerListMain:ArrayList<KSReader>
-) {
-    val pagerState = rememberPagerState()
+    readerListMain:ArrayList<KSReader>,
+    initialTab: RemoteUnlockTab = RemoteUnlockTab.FAVORITES
+) {
+    // initialTab only decides where the pager starts. Once the state exists, taps and swipes own
+    // the current page, and a later change of initialTab does not move it.
+    val pagerState = rememberPagerState(initialPage = initialTab.ordinal)
     // The initial Pair("", false) keeps the deactivated dialog hidden until the LiveData emits;
     // the first element is the message to show.
     val deactivatedPopup = viewModel.showDeactivatedPopup.observeAsState(Pair("", false))
@@ -76,7 +89,7 @@
         modifier = modifier, verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        var selectedIndex by remember { mutableStateOf(0) }
+        var selectedIndex by remember { mutableStateOf(initialTab.ordinal) }
         val showOutOfRange = outOfRangePopup.value
 
         Tabs(viewModel,showOutOfRange, pagerState,readerListMain) {
@@ -131,9 +144,9 @@
     readerListMain: ArrayList<KSReader>,
     selectTap: (Int) -> Unit
 ) {
-    // The order of these titles must match the page indices in TabsContent: 0 favourites, 1 doors,
-    // 2 elevators.
-    val list = listOf("FAVORITES", "DOORS", "ELEVATORS")
+    // The titles come from RemoteUnlockTab, as do the pages in TabsContent, so a tab index always
+    // points at its own page.
+    val list = RemoteUnlockTab.values().map { it.title }
 
     val scope = rememberCoroutineScope()
     // The highlight follows pagerState.currentPage, so swiping the pager also moves the selected
@@ -191,12 +204,29 @@
     }
 }
 
+/**
+ * Shows the remote-unlock screen with the favourites tab selected at first.
+ */
+@RequiresApi(Build.VERSION_CODES.N)
+@Composable
+fun RemoteUnlockComposeUi(
+    viewModel: RemoteUnlockViewModel,
+    changeAppBarColor: MutableState<Boolean>,
+    navigateTo: (String) -> Unit
+) {
+    RemoteUnlockComposeUi(viewModel, changeAppBarColor, RemoteUnlockTab.FAVORITES, navigateTo)
+}
+
+/**
+ * Shows the remote-unlock screen with [initialTab] selected at first.
+ */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @RequiresApi(Build.VERSION_CODES.N)
 @Composable
 fun RemoteUnlockComposeUi(
     viewModel: RemoteUnlockViewModel,
     changeAppBarColor: MutableState<Boolean>,
+    initialTab: RemoteUnlockTab,
     navigateTo: (String) -> Unit
 ) {
     val loader = viewModel.loading.observeAsState(false)
@@ -208,7 +238,7 @@
     val noInternetAlert = viewModel.noInternetLiveData.observeAsState(false)
     ConvergedTheme {
         Scaffold {
-            TabLayout(viewModel, readerFavList, readerList.value)
+            TabLayout(viewModel, readerFavList, readerList.value, initialTab)
         }
 
     }
@@ -255,13 +285,14 @@
     onTapAddFav: () -> Unit
 ) {
     Spacer(Modifier.height(10.dp))
-    // count = 3 must match the three tab titles, or a tab index would point at a page that does
-    // not exist.
-    HorizontalPager(count = 3, state = pagerState) { page ->
-    when (page) {
+    // One page per RemoteUnlockTab entry, so the pager and the tab row always have the same
+    // length.
+    val tabs = RemoteUnlockTab.values()
+    HorizontalPager(count = tabs.size, state = pagerState) { page ->
+    when (tabs[page]) {
         // Only the favourites page receives onTapAddFav, which links its add action back to
         // TabLayout's tab selection.
-        0 -> FavouritesTabComposeUI(
+        RemoteUnlockTab.FAVORITES -> FavouritesTabComposeUI(
             viewModel.showDialog,
             viewModel,
             pagerState,
@@ -271,7 +302,7 @@
         )
         // The doors page gets both the full reader list and the favourites list, along with a
         // literal false flag.
-        1 -> DoorTabComposeUI(
+        RemoteUnlockTab.DOORS -> DoorTabComposeUI(
             viewModel.showDialog,
             viewModel,
             false,
@@ -279,7 +310,7 @@
             readerListData,
             pagerState.currentPage
         )
-        2 -> ElevatorTabComposeUI(
+        RemoteUnlockTab.ELEVATORS -> ElevatorTabComposeUI(
             viewModel.showDialog,
             viewModel,
             pagerState.currentPage
